Restoring the settings screen, or picking a personality or reply mode, can store the wrong value for a moment and send extra analytics events. The radio handlers treat a button being cleared as if it were selected, whenever what is shown differs from what is stored. Only the button that becomes checked should change the stored personality or mode and record an event.

The personality and mode groups are kept exclusive by hand. When a button becomes checked, `checkExclusively` calls `setChecked(false)` on the other buttons. Each of those calls fires the same handler again, with `isChecked` false. Apart from passing it to `checkExclusively`, the handlers do not look at `isChecked`. `onPersonalityChanged` compares the stored personality with `personalityForId(buttonView.getId())` for the button being cleared. `onModeChanged` does the same with `modeForId`. If they differ, the cleared button's value is written and an event is tracked. The existing comment relies on the checked button's own write running last, which only puts the final stored value right. It does not prevent the spurious write and event in between.

Take a resume after the personality was changed elsewhere. The stored value is MARK_BOT and the clever_bot button is still checked from before. `refreshSettings` checks the mark_bot button, and its handler unchecks clever_bot. The nested call with isChecked false sees MARK_BOT != CLEVERBOT, so it stores CLEVERBOT and tracks it. Back in the outer call, the stored CLEVERBOT != MARK_BOT, so it stores MARK_BOT and tracks it again. The preference ends right, but there are two personality events and a brief wrong value. The mode group behaves the same way. A stored "everyone" with the only_selected button checked gives writes of "only_selected" then "everyone". Its null default also means any missing stored mode is filled by whichever button happens to be cleared first. Under the new lines, neither case gives a write or an event, because the stored MARK_BOT and "everyone" already match the checked buttons. When the stored value already matches the checked button, they give none.

The fix is to treat only a transition to checked as a selection: both handlers return at once when `isChecked` is false. I prefer this to suppressing the nested callbacks with a reentrancy flag. The unchecked callback never carries useful information here, because a radio button cannot be unchecked by a tap, only by `checkExclusively`. A flag would also add state that every future handler would have to respect. I also considered skipping `setChecked` on buttons that are already unchecked inside `checkExclusively`. That would not help, because the button that actually gets cleared still fires.

Once the early return is in place, `checkExclusively` is only ever reached with true, so I pass true explicitly. The animation for the custom-rules button still runs from there, once per selection as before. I compute the id-to-value mapping once into a local and use it for both the comparison and the write. The comments above both handlers described the old ordering argument and need rewording to match.

A test should check the personality group so that clever_bot is checked while MARK_BOT is stored, then run the refresh path. It should assert that setPersonality is never called and that no personality event is tracked. A matching case for the mode group should use the "everyone" and only_selected pair. A plain tap where stored and shown values already agree should still produce a single write for the tapped button.

@@ -475,16 +475,22 @@
 
     //region Radio Buttons
     @OnCheckedChanged({R.id.rb_clever_bot, R.id.rb_pandorabots, R.id.rb_mark_bot, R.id.rb_custom}) void onPersonalityChanged(CompoundButton buttonView, boolean isChecked) {
-        // Unchecking the other buttons fires this handler for each of them with isChecked false;
-        // the checked button's own comparison and write below run after those calls return, so its
-        // personality is the one left stored.
-        checkExclusively(buttonView.getId(), isChecked, personalityButtons);
+        // Only a button becoming checked is a selection. Unchecking the other buttons inside
+        // checkExclusively fires this handler for each of them with isChecked false; those calls
+        // must not store or track the personality of the button being cleared, otherwise a refresh
+        // briefly saves the old personality and sends extra analytics events.
+        if (!isChecked) {
+            return;
+        }
+
+        checkExclusively(buttonView.getId(), true, personalityButtons);
 
         PersonalityType type = PrefsHelper.getPersonality(getContext());
+        PersonalityType selected = personalityForId(buttonView.getId());
 
         // A null stored personality counts as different, so the first selection is always saved.
-        if (type == null || type != personalityForId(buttonView.getId())) {
-            type = personalityForId(buttonView.getId());
+        if (type == null || type != selected) {
+            type = selected;
             PrefsHelper.setPersonality(type, getContext());
             // personalityForId falls back to CLEVERBOT for an unknown id, so type is never null
             // here.
@@ -494,13 +500,19 @@
     }
 
     @OnCheckedChanged({R.id.rb_everyone, R.id.rb_only_selected, R.id.rb_everyone_except_selected}) void onModeChanged(CompoundButton buttonView, boolean isChecked) {
-        // Same manual exclusivity as the personality group; null is passed as the default so a
+        // Same manual exclusivity as the personality group: unchecks coming from checkExclusively
+        // are ignored so only the newly checked mode is stored. null is passed as the default so a
         // missing stored mode counts as a change.
-        checkExclusively(buttonView.getId(), isChecked, modeButtons);
-
+        if (!isChecked) {
+            return;
+        }
+
+        checkExclusively(buttonView.getId(), true, modeButtons);
+
+        String selectedMode = modeForId(buttonView.getId());
         String enabledMode = PrefsHelper.getEnabled(getContext(), null);
-        if (enabledMode == null || !enabledMode.equals(modeForId(buttonView.getId()))) {
-            enabledMode = modeForId(buttonView.getId());
+        if (enabledMode == null || !enabledMode.equals(selectedMode)) {
+            enabledMode = selectedMode;
             PrefsHelper.setEnabled(enabledMode, getContext());
             EventTracker.trackSettingsMode(enabledMode);
             Timber.d("Mode changed to " + enabledMode);
